When the server refuses a main-vehicle change, the user sees an error dialog and the change is then lost: the server keeps the old default car until the user picks a vehicle again. A refusal can be temporary, for instance while the access token is stale. Please have the refused vehicle sent once more when the SDK next reports a usable access token. A newer vehicle choice must win over an older one, and nothing may carry over into another login. The first refusal still shows its dialog, and a failed second try stays silent.

The listener in initGR handles two events that matter here. onTokenChange passes the token to AppMain.saveAToken and does nothing else. onMainVehicleChange encodes the vehicle into base64 and gives it to ConnectorDelegator.setDefaultCar, whose callback compares the server code with "0H1000". Any other code leads to an error dialog, and after that nothing in the object remembers the vehicle. The base64 value is a local of the callback, so it disappears together with the reply.

The result is that the SDK and the server can disagree about the main vehicle. The SDK has already changed it, because it reports the change, while the server has refused it. Nothing repairs this until another vehicle change happens. A new access token is a natural moment to try again, because a stale token is probably one common reason for a refusal, and the same listener already hears about every token change.

I therefore keep the refused base64 text in a private field, unsentVehicle, and send it again from onTokenChange. The call comes after saveAToken, because setDefaultCar probably reads the token from AppMain, and a retry before the save would then still use the old one. A null or empty token does not trigger the retry. Such a token cannot help the request, so the vehicle stays in the field and waits for a real token.

Retrying at once inside the callback would be simpler, but it would repeat the request under the same conditions that have just led to the refusal. A timer would need a delay that I have no basis for choosing. Storing the vehicle on disk would let it survive a restart, but it would also create a saved format and raise the question of which account the stored vehicle belongs to. A field in memory is enough for this need, and the price is that a restart forgets the vehicle.

I allow exactly one retry per reported vehicle. The request itself may lead to a token refresh, and then an unlimited retry could chase its own token changes for as long as the server keeps refusing. takeUnsentVehicle empties the field before the second send, and the callback of that send stores nothing, so such a loop cannot form. The second callback also opens no dialog. The user has already seen the error for this vehicle, and a dialog that appears because of a background token change would be hard to understand.

Replies can arrive late, so the field alone is not enough. Suppose vehicle A is sent, then vehicle B, and A's refusal arrives after B has been sent. Storing A at that point would let the next token overwrite the user's newer choice. I give each first send a number from latestSendId, and keepUnsentVehicle stores the vehicle only if its number is still the latest. With A as number 1 and B as number 2, A's late refusal compares 1 with 2 and is ignored. Its dialog still opens, as it does today, because I leave the display of first refusals alone.

The other danger is a change of account. A vehicle refused for one user must not be sent with the token of the next. onNeedReLogin is empty today, and it is the SDK's signal that the session is over, so it now forgets the waiting vehicle. shareTokensToSdk does the same before it calls GRInstance.syncToken. LoginMsgActivity calls this method with AppMain.R_TOKEN and AppMain.A_TOKEN, so it most likely runs as part of a login. Forgetting first matters, because syncToken might report a token change before it returns. Forgetting also raises latestSendId, so a refusal still on its way from the old session cannot put its vehicle back.

This choice is strict for a user who logs in again with the same account, because the waiting vehicle is dropped there too. The method receives only two tokens and no account identity, so it cannot tell the two cases apart. Losing one retry is much less harmful than setting a default car on the wrong account. The tokens themselves still go to GRInstance.syncToken in the same order, with nulls passed through.

A token change may arrive while the app has no current activity, and then AppMain.getActivity() may return null. resendUnsentVehicle checks this before it takes the vehicle out of the field, so the single retry is not wasted and the vehicle waits for the next token. I do not know on which threads the SDK and the network layer call back, so the small functions that touch the two fields are synchronized on the object. The network call itself stays outside the lock.

Take a vehicle whose first send is answered with "E12345", followed by onTokenChange("t2"). Under the present lines the dialog shows E12345, the token "t2" is saved, and the server never hears about the vehicle again. Under the new lines the dialog is the same, but the base64 text is also kept, and once "t2" is saved it goes to setDefaultCar a second time. An empty code behaves alike: the dialog shows E99999, and the vehicle is kept. With "0H1000" nothing is shown and nothing is kept, so a later token only gets saved.

Two limits remain. If the new token arrives before the refusal does, the field is still empty at that moment, and the vehicle waits for the token after it. If the user picks another vehicle while a retry is already under way, both requests are in flight and the server decides their order, just as it does for two quick vehicle changes now. Neither case is worse than today's loss of the vehicle, and solving them would need a request queue, which I consider too much here.

Tests should pin down that a refused vehicle is sent again with identical text after a non-empty token, and only once even if the retry is refused as well. They should also check that a null token leaves the vehicle waiting, that a newer vehicle replaces an older one even when the older refusal arrives late, and that neither onNeedReLogin nor shareTokensToSdk lets a vehicle through to the next token. One more case should confirm that the first refusal opens one dialog and the refused retry opens none.

@@ -2,8 +2,9 @@
  * Connects the app to the GR SDK. initGR attaches the SDK and registers one listener. Token
  * changes go to AppMain. A main-vehicle change is copied into a Vehicle, turned into JSON,
  * Base64-encoded and sent through ConnectorDelegator.setDefaultCar, and any non-success reply is
- * shown as an error dialog. The remaining methods forward tokens, push settings and screen
- * launches to GRInstance unchanged.
+ * shown as an error dialog. A refused vehicle is also kept in memory and sent once more when the
+ * next access token arrives, unless a newer vehicle or a new login comes first. The remaining
+ * methods forward tokens, push settings and screen launches to GRInstance unchanged.
  */
 package cn.co.alridor.smartGLINKGRHome.grSpecial
 
@@ -23,6 +24,14 @@
 
 object GRSdkManager {
 
+    // Encoded main vehicle whose first send was refused, or null when nothing waits for a retry.
+    // It lives in memory only, so a restart of the app forgets it.
+    private var unsentVehicle: String? = null
+
+    // Number of the latest first send. A reply with a lower number belongs to an older vehicle
+    // or to an earlier login, and must not bring that vehicle back.
+    private var latestSendId = 0
+
     @JvmStatic
     fun initGR(application:Application) {
         GRInstance.attach(application, false)
@@ -30,6 +39,10 @@
             override fun onTokenChange(aToken:String?) {
                 // The new token is saved as reported, null included.
                 AppMain.saveAToken(aToken)
+                // A refused vehicle is sent again only after a usable token has been saved.
+                if (!aToken.isNullOrEmpty()){
+                    resendUnsentVehicle()
+                }
             }
 
             override fun onMainVehicleChange(vehicle: GRVehicle?) {
@@ -62,9 +75,11 @@
                 val base64 = Base64.encodeToString(json.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
 
                 // The callback gets the server code: "0H1000" counts as success and shows nothing,
-                // and any other code opens an error dialog.
+                // and any other code keeps the vehicle for one retry and opens an error dialog.
+                val sendId = beginVehicleSend()
                 ConnectorDelegator.setDefaultCar(AppMain.getActivity(), base64){
                     if ("0H1000" != it){
+                        keepUnsentVehicle(sendId, base64)
                         // A null or empty code is replaced by "E99999": for example "" shows
                         // E99999, while "E12345" would be shown as is.
                         if (it == null || it == ""){
@@ -81,6 +96,8 @@
             }
 
             override fun onNeedReLogin() {
+                // The next login may be another account, which must not get this vehicle.
+                forgetUnsentVehicle()
             }
 
             override fun onPersonalInfoChange(nickName: String?, avatarUrl: String?) {
@@ -89,6 +106,9 @@
     }
 
     fun shareTokensToSdk(rToken: String?, aToken: String?){
+        // These tokens may belong to another account, so a waiting vehicle is dropped before
+        // the SDK can report a token change.
+        forgetUnsentVehicle()
         // The refresh token goes first, then the access token, and nulls are passed through.
         GRInstance.syncToken(rToken, aToken)
     }
@@ -112,4 +132,46 @@
         GRInstance.setPushDeviceType(pushDeviceType)
     }
 
+    /**
+     * Returns the number for the first send of a newly reported vehicle. A vehicle that was
+     * still waiting is forgotten, because the new one replaces it.
+     */
+    @Synchronized
+    private fun beginVehicleSend(): Int {
+        forgetUnsentVehicle()
+        return latestSendId
+    }
+
+    @Synchronized
+    private fun keepUnsentVehicle(sendId: Int, base64: String){
+        if (sendId == latestSendId){
+            unsentVehicle = base64
+        }
+    }
+
+    @Synchronized
+    private fun takeUnsentVehicle(): String? {
+        val base64 = unsentVehicle
+        unsentVehicle = null
+        return base64
+    }
+
+    @Synchronized
+    private fun forgetUnsentVehicle(){
+        unsentVehicle = null
+        // Replies that are still on their way now carry an outdated number.
+        latestSendId++
+    }
+
+    /**
+     * Sends the waiting vehicle a second and last time. Without an activity it keeps waiting.
+     */
+    private fun resendUnsentVehicle(){
+        val activity = AppMain.getActivity() ?: return
+        val base64 = takeUnsentVehicle() ?: return
+        ConnectorDelegator.setDefaultCar(activity, base64){ _ ->
+            // The user has already seen the error of the first send, so the reply is ignored.
+        }
+    }
+
 }
